The ellipse outline's drawing direction and starting point depend on the sign of the animated size. A size keyframe can overshoot below zero, for example with a bouncing ease, and the ellipse then looks the same but is traced the other way round or from the bottom. Simultaneous trim paths measure along that outline, so during such frames the visible segment jumps to the mirrored side and fill winding changes. The outline should always start at the top, and only the shape's reversed setting should decide whether it runs through the right or the left side first.

getPath turns the size animation's value into radii by halving pointValue.x and pointValue.y. It derives the Bezier handle offsets f3 and f4 from those radii with the 0.55228 factor. It then draws four quarter arcs from (0, -ry), and shapeData.d picks between two hand-written sequences that pass through the right or the left side first. The radii keep whatever sign the size has, and both sequences are written on the assumption that f and f2 are positive.

When the width is negative, f and f3 are negative, so the non-reversed branch's first cubic ends at (f, 0), which is on the left. Take a size of -100 by 60. Today it gives f = -50, f2 = 30, f3 ≈ -27.6 and f4 ≈ 16.6. The path moves to (0, -30) and the first arc ends at (-50, 0). That is the reversed direction, although shapeData.d is false. When the height is negative, f5 = -f2 is positive. With a size of 100 by -60 the path starts at (0, 30), at the bottom, and runs to (50, 0), again against the intended winding. When both are negative, the winding comes out right, but the start moves to the bottom.

The set of points covered is the same in every case, because the ellipse is symmetric about the origin. That is why the problem is easy to miss on a plain fill. It matters in two places. trimPathsCollector.b receives the finished path, and simultaneous trims measure from the start point along the drawing direction, so a trim showing the first quarter shows the wrong quarter whenever the size dips below zero. The winding also feeds into fill rules when this path is combined with others. A negative size is not exotic, because eased keyframes that overshoot produce exactly that for a few frames.

My fix is to drop the sign when computing the radii: f becomes Math.abs(pointValue.x) / 2 and f2 becomes Math.abs(pointValue.y) / 2. The geometry does not change, since an ellipse with radii 50 and 30 covers the same points as one built from -50 and 30. After this the start point is always (0, -ry) at the top, and direction becomes purely a matter of shapeData.d.

I also considered leaving the two branches in place and only taking the absolute values. That would fix the bug, but the reversed branch is the non-reversed one with every x coordinate negated, and keeping two copies is how sign assumptions crept in to begin with. So I collapse them into one sequence. A side factor is -1 when shapeData.d is set and 1 otherwise, and it scales the horizontal radius and handle offset. The four arcs are then written once, using the mirrored values for the far side. For side = 1 the control points come out as (f3, -ry), (rx, -cy), (rx, 0), then (rx, cy), (f3, ry), (0, ry), and so on. That is exactly the current non-reversed sequence. For side = -1 every x is negated, which matches the current reversed sequence term for term. Positive sizes therefore produce the same path as today, in both directions.

Another option would be to fold the sign of the size into the direction deliberately. I reject it because a mirrored sign is not a request to reverse the shape. A shape's direction belongs to its reversed setting, and trims should not flip just because an ease overshoots.

Edge cases follow. A zero size gives radii of zero either way, and Math.abs(0) keeps that, so the degenerate path is unchanged. A zero radius multiplied by -1 yields -0.0f, which Path treats as zero. NaN stays NaN under Math.abs, so that behaviour does not change. The hidden case, guarded by shapeData.e, returns before any of this and keeps its early exit. The offset by the position animation, the close and the hand-off to the collector stay in the same order.

Under the new lines, -100 by 60 non-reversed gives f = 50, f2 = 30 and side = 1, with a start at (0, -30) and a first arc ending at (50, 0). That is identical to 100 by 60. The same size with shapeData.d set gives side = -1, and the first arc ends at (-50, 0), as today's reversed branch does for a positive size. A size of 100 by -60 now starts at (0, -30) instead of (0, 30).

Several comments have to follow. The radius comment gains the negative example. The branch comment now describes the single sequence and the mirroring. The comment before the collector notes that trims now always start at the top. The class comment also states the direction guarantee, because it describes what getPath builds. The handle-offset example for radii 50 and 30 remains true.

A test should build the path for sizes 100 by 60, -100 by 60, 100 by -60 and -100 by -60, without reversal, and check that all four produce the same sequence of points. It should also check that the reversed setting still yields the mirrored sequence, and that a trim covering the first quarter selects the upper right arc for every sign combination.

@@ -3,7 +3,8 @@
  * animation. The constructor registers both animations with the layer and listens to them. Any
  * change clears the cache flag and invalidates the drawable, so the next getPath call rebuilds the
  * shape. setContents gathers earlier simultaneous trim paths, and getPath passes each finished
- * path to that collector.
+ * path to that collector. The outline always starts at the top of the ellipse, and only the
+ * shape's reversed setting decides its direction, whatever the sign of the animated size.
  */
 package unnamed;
 
@@ -101,48 +102,36 @@
             return this.path;
         }
         // The size gives the full width and height, so it is halved to get radii: a 100 by 60 size
-        // gives radii 50 and 30.
+        // gives radii 50 and 30. The sign is dropped, so a size that overshoots below zero, such as
+        // -100 by 60, still gives radii 50 and 30 and cannot change the start point or direction.
         PointF pointValue = (PointF) sizeAnimation.getValue();
-        float f = pointValue.x / 2.0f;
-        float f2 = pointValue.y / 2.0f;
+        float f = Math.abs(pointValue.x) / 2.0f;
+        float f2 = Math.abs(pointValue.y) / 2.0f;
         // Bezier control point offsets approximating a quarter ellipse
         float f3 = f * 0.55228f;
         // With radii 50 and 30, the handle offsets are about 27.6 and 16.6.
         float f4 = f2 * 0.55228f;
         this.path.reset();
-        // Both branches start at (0, -ry) and draw four quarter arcs. When shapeData.d is set they
-        // pass through the left side first, otherwise through the right, which reverses the
-        // winding.
-        if (shapeData.d) {
-            float f5 = -f2;
-            this.path.moveTo(0.0f, f5);
-            float f6 = 0.0f - f3;
-            float f7 = -f;
-            float f8 = 0.0f - f4;
-            this.path.cubicTo(f6, f5, f7, f8, f7, 0.0f);
-            float f9 = f4 + 0.0f;
-            this.path.cubicTo(f7, f9, f6, f2, 0.0f, f2);
-            float f10 = f3 + 0.0f;
-            this.path.cubicTo(f10, f2, f, f9, f, 0.0f);
-            this.path.cubicTo(f, f8, f10, f5, 0.0f, f5);
-        } else {
-            float f5 = -f2;
-            this.path.moveTo(0.0f, f5);
-            float f6 = f3 + 0.0f;
-            float f7 = 0.0f - f4;
-            this.path.cubicTo(f6, f5, f, f7, f, 0.0f);
-            float f8 = f4 + 0.0f;
-            this.path.cubicTo(f, f8, f6, f2, 0.0f, f2);
-            float f9 = 0.0f - f3;
-            float f10 = -f;
-            this.path.cubicTo(f9, f2, f10, f8, f10, 0.0f);
-            this.path.cubicTo(f10, f7, f9, f5, 0.0f, f5);
-        }
+        // The path starts at (0, -ry), the top, and draws four quarter arcs. The horizontal radius
+        // and handle offset are mirrored when shapeData.d is set, so the path passes through the
+        // left side first instead of the right, which reverses the winding.
+        float side = shapeData.d ? -1.0f : 1.0f;
+        float f5 = -f2;
+        float f6 = side * f3;
+        float f7 = side * f;
+        float f8 = 0.0f - f4;
+        float f9 = f4 + 0.0f;
+        this.path.moveTo(0.0f, f5);
+        this.path.cubicTo(f6, f5, f7, f8, f7, 0.0f);
+        this.path.cubicTo(f7, f9, f6, f2, 0.0f, f2);
+        this.path.cubicTo(-f6, f2, -f7, f9, -f7, 0.0f);
+        this.path.cubicTo(-f7, f8, -f6, f5, 0.0f, f5);
         PointF pointValue2 = positionAnimation.getValue();
         // The ellipse is built around the origin and then moved to the animated position.
         this.path.offset(pointValue2.x, pointValue2.y);
         this.path.close();
-        // The collector receives the path only after it has been closed and moved.
+        // The collector receives the path only after it has been closed and moved, so trims
+        // measured along it always begin at the top of the ellipse.
         this.trimPathsCollector.b(this.path);
         this.pathDirty = true;
         return this.path;
